When the badge list is replaced with one of a different length, the adapter reports only changed rows, never added or removed ones. Clearing the list reports nothing at all, so old badges can stay on screen. Every refresh also restarts each progress bar from 0, even if its progress barely moved or did not move.

Replacing the list should report additions, removals and moves correctly. A badge that stays in the list should have its bar continue from the value it shows, while new rows still fill from 0. Changes a caller later makes to its own list should not count until it is set again.

The adapter is told about a new list through setBadges, which stores the list it receives and then calls notifyItemRangeChanged from 0 for badgeList.size rows. That call means "these rows have new content". It says nothing about rows appearing or disappearing, yet the item count can be different as soon as the field is assigned. RecyclerView relies on these notifications to keep its own positions in step with the adapter, and a mismatch can leave stale rows or end in an inconsistency exception.

Two inputs show the gap. If three badges are on screen and a list with the first two arrives, the present code reports that rows 0 and 1 changed and never mentions that row 2 is gone. If an empty list arrives, the range has a length of 0, so there is nothing for RecyclerView to act on and the old rows can simply stay. Their click listeners still hold the old badges, so a tap there would deliver a badge that is no longer in the list.

The second problem is the bar. onBindViewHolder always starts the ObjectAnimator at 0, and setBadges causes a bind for every visible row in the range. A badge going from 40 to 60 therefore drops to 0 and climbs to 60, and a badge that stays at 60 does the same. AchievementsActivity passes every list it gets straight to setBadges, so each update there replays all the bars. Filling from 0 makes sense when a row first appears, but on a refresh it hides what actually changed.

I could compare the two sizes by hand and add one insert or remove call for the tail. That would fix the count, but a badge inserted at the front would then look like a content change in every row, and bars would continue from another badge's value. notifyDataSetChanged would be consistent too, but it rebinds everything as new and keeps the replay from 0. DiffUtil comes with the RecyclerView library already in use and works out insertions, removals and moves, so I use its Callback with both lists.

The callback needs a notion of identity. BadgeItem gives this adapter an image, a title and a progress, and the title resource is the steadiest of the three: progress moves by design, and the image probably may change when a badge is earned. If two badges share a title, DiffUtil may pair them either way. The row content is still correct in that case, because a matched row is bound again in full, and only the starting value of its bar could come from the other badge.

I deliberately make areContentsTheSame return false, so every matched row is bound again. BadgeItem may carry data beyond these three properties, and the click listener captures the badge object, so skipping a row that looks equal could hand an outdated object to the listener. It also keeps a caller working if it changes a badge in place and passes it again, since a comparison would then be looking at the same object on both sides. The cost is one cheap bind per visible row, which setBadges already causes today.

The non-null payload does the remaining work. With a payload, the default item animator reuses the existing view holder instead of cross-fading to another one, so the bar still holds its current value when the bind runs. The bind with payloads reads that value as the starting point, while a bind without payloads goes through the ordinary path and starts at 0. Both share one function that sets image, text, click listener and animation, so they cannot drift apart. For the badge going from 40 to 60 the animator now runs from 40 to 60, and for the unchanged one it runs from 60 to 60, which shows no movement. If a refresh lands in the middle of an animation, the new one starts from the value reached so far, and setAutoCancel(true) stops the earlier one.

The stored list also has to be a copy. If the adapter kept the caller's own mutable list, a caller that adds to it and passes it again would be diffed against itself and the addition would go unnoticed. Taking toList() before the diff gives a fixed old side next time. The consequence is that changing the list without calling setBadges no longer affects the item count, which is the safer contract.

A test should register an AdapterDataObserver and check that going from three badges to the first two reports one removal at position 2, that clearing reports the removal of all rows, and that a badge inserted at the front reports an insertion at 0. A separate test should bind a row whose bar stands at 40 with a non-empty payload list and a badge at 60, and check that the bar never falls below 40. The same bind with an empty payload list should start from 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of badges, each row getting an image, a title string and a progress bar that
- * animates from 0 up to the badge's progress every time the row is bound. setBadges swaps the
- * backing list and notifies rows from 0 to the new list's size. onBindViewHolder reads from that
+ * animates to the badge's progress: from 0 on a fresh row, from the bar's present value when
+ * setBadges refreshes a row already on screen. setBadges stores a copy of the given list and
+ * reports inserted, removed, moved and kept rows. onBindViewHolder reads from that
  * list and routes taps to the listener given through setOnBadgeItemClickListener. onViewRecycled
  * blanks the image, text and progress, so a reused row starts empty.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.trip.BadgeItem
 import app.ui.binding.BadgeItemBinding
@@ -50,17 +52,32 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<BadgeItemBinding>, position: Int) {
-        val badge = badges[position]
-        val binding = holder.binding
+        bindBadge(holder.binding, badges[position], 0)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<BadgeItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row already shows this badge, so its bar continues from where it stands.
+            bindBadge(holder.binding, badges[position], holder.binding.badgeProgressBar.progress)
+        }
+    }
+
+    private fun bindBadge(binding: BadgeItemBinding, badge: BadgeItem, startProgress: Int) {
         binding.badgeImage.setBackgroundResource(badge.image)
         binding.badgeText.text = context.getString(badge.title)
         binding.badgeContainer.setOnClickListener { onBadgeClicked(badge, it) }
-        // Drives the bar's "progress" property through its setter, from 0 to badge.progress over
+        // Drives the bar's "progress" through its setter, from startProgress to badge.progress over
         // 800 ms, slowing near the end. With setAutoCancel(true), starting this animator cancels a
         // running one on the same bar and property, so rebinding a row does not leave two
         // animations competing.
         ObjectAnimator
-            .ofInt(binding.badgeProgressBar, PROGRESS_PROPERTY, 0, badge.progress)
+            .ofInt(binding.badgeProgressBar, PROGRESS_PROPERTY, startProgress, badge.progress)
             .apply {
                 duration = PROGRESS_ANIMATION_DURATION
                 setAutoCancel(true)
@@ -82,7 +99,30 @@
     }
 
     fun setBadges(badgeList: List<BadgeItem>) {
-        badges = badgeList
-        notifyItemRangeChanged(0, badgeList.size)
+        val newBadges = badgeList.toList()
+        val diff = DiffUtil.calculateDiff(BadgeDiffCallback(badges, newBadges))
+        badges = newBadges
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches badges by title. Every matched row is bound again, so that its click listener gets
+     * the new BadgeItem; the non-null payload lets the row keep its view holder while doing so.
+     */
+    private class BadgeDiffCallback(
+        private val oldBadges: List<BadgeItem>,
+        private val newBadges: List<BadgeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBadges.size
+
+        override fun getNewListSize(): Int = newBadges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBadges[oldItemPosition].title == newBadges[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
